The home-screen tests only check that the entry interstitial appears at some point. Nothing would catch the home screen showing it twice: on a repeated load callback, after a dialog closes, or when a drawing button is pressed. A user would then see the same full-screen ad again and again. The ad check should be able to tell how many times an ad was shown, not just whether it was. The home tests should then pin down that the entry ad shows exactly once. Existing callers that only need a yes/no answer must keep working unchanged.

Today the static helper adShown idles the main looper. It then walks the log entries tagged "InterstitialAd" and returns true at the first INFO entry whose message is "show " plus the ad unit id. That answers "was it shown at all". It cannot tell one show from several, because it stops at the first match. The test entryAdIsShownOnceLoaded reads as if it checks a single show, but "once" there only means "as soon as". A home screen that calls show() twice still passes.

That gap matters for an interstitial. Showing it twice means the user dismisses the same full-screen ad twice on entry. The ways it could happen are plausible for a screen like this one. The load callback could be wired twice, work posted to the looper could re-trigger the show, or a click handler could ask for the ad again. None of these are covered today.

The fix is to count instead of stop. I want a package-level helper that does the same idle and the same log filter, but returns the number of matching entries. adShown then becomes a thin wrapper that returns whether that count is above zero. DetailsTest calls adShown for the middle ad with a boolean assertion, so it has to keep its name, its parameters and its meaning. The wrapper keeps all three, and it still idles the looper first, as the count does. I considered letting each test walk ShadowLog itself. That would copy the tag, the level and the message format into several places. The helper already owns those rules, so the count belongs next to them.

The log history is probably reset between tests by Robolectric's shadow resetters. That means the count reflects only the current test's home screen. This matters, because otherwise the field initializer's activity from an earlier test method could inflate the number.

With the count in place, entryAdIsShownOnceLoaded keeps its existing assertTrue and adds an assertion that the count of entry-ad shows equals 1. That assertion comes after a second idle, since adShowCount idles again. Any show that was still queued behind the first one therefore runs before the count is taken. This sharpens the test and loosens nothing.

A second test covers use of the home screen after entry. It first confirms the count is 1. It then opens the rate dialog through openDialog and presses the negative button through press. The existing test already requires that press to start nothing, so asserting null there repeats a known-good expectation. Next it clicks the fish button and drains the started Details intent, so the shadow's queue is left clean. Finally it asserts the count is still 1. Those are the two interaction paths the file already exercises with known outcomes. I am deliberately not pausing and resuming the activity. Whether the app is meant to show the entry ad again on resume is a product decision this file does not settle.

Take the log as it looks after setup, with one INFO entry reading "show " plus the entry unit id. The current adShown returns true, the new adShowCount returns 1, and adShown still returns true. Now suppose the screen shows the ad a second time, either from a duplicated callback or from the negative dialog button. The log then holds two such entries. The current adShown still returns true and the test passes. adShowCount returns 2, so the new test fails at the equality against 1, and the sharpened test fails there too when the second show comes from a duplicated callback. An entry at another level, or a show for a different unit id, counts toward neither number, just as it matched nothing before.

The file's header comment names the helpers that DetailsTest and SplashScreenTest reuse. It also needs to mention the counting helper and state that adShown now rests on it, so the description stays true. The javadoc on the helper has to say it counts every matching entry instead of looking for one. button, openDialog and press keep their current behaviour, and the drawing-button and dialog tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its entry ad, the nine drawing buttons that open Details,
- * and the rate and share dialogs. button() and adShown() are package-level helpers that
- * DetailsTest and SplashScreenTest reuse. Dialog tests go through openDialog() and then press(),
+ * and the rate and share dialogs. button(), adShown() and adShowCount() are package-level helpers
+ * that DetailsTest and SplashScreenTest reuse; adShown() is built on adShowCount(), which tells
+ * how many times an ad was shown. Dialog tests go through openDialog() and then press(),
  * which returns the activity the app started, or null if it started none.
  */
 package evdarel.com.drawing;
@@ -49,17 +50,26 @@
 
     /**
      * Idling the main looper first runs posted work such as the ad-loaded callback. The method
-     * then looks for an INFO entry tagged "InterstitialAd" reading "show " plus the ad unit id,
-     * which is what InterstitialAd.show() logs.
+     * then counts every INFO entry tagged "InterstitialAd" reading "show " plus the ad unit id,
+     * which is what InterstitialAd.show() logs on each call.
+     */
+    static int adShowCount(Activity activity, int adId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.type == Log.INFO && item.msg.equals("show " + activity.getString(adId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the ad has been shown at least once; see adShowCount for how shows are
+     * detected.
      */
     static boolean adShown(Activity activity, int adId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            if (item.type == Log.INFO && item.msg.equals("show " + activity.getString(adId))) {
-                return true;
-            }
-        }
-        return false;
+        return adShowCount(activity, adId) > 0;
     }
 
     private AlertDialog openDialog(String buttonText) {
@@ -83,6 +93,8 @@
     @Test
     public void entryAdIsShownOnceLoaded() {
         assertTrue(adShown(home, R.string.entryAdId));
+        // Idling again must not replay the show: the entry ad appears exactly once per launch.
+        assertEquals(1, adShowCount(home, R.string.entryAdId));
     }
 
     @Test
@@ -115,6 +127,18 @@
     }
 
     @Test
+    public void entryAdIsNotShownAgainWhileUsingTheHomeScreen() {
+        assertEquals(1, adShowCount(home, R.string.entryAdId));
+
+        // Closing a dialog and opening a drawing must leave the entry ad at its single show.
+        assertNull(press(openDialog("قيم التطبيق"), DialogInterface.BUTTON_NEGATIVE));
+        button(home, home.getString(R.string.fishTitle)).performClick();
+        shadowOf(home).getNextStartedActivity();
+
+        assertEquals(1, adShowCount(home, R.string.entryAdId));
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         Intent intent = press(openDialog("مشاركة التطبيق"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
